Every dealer service gives up when the server sends nothing for 30 seconds, and a caller cannot change that. Let a caller obtain a service with its own read timeout, so known slow endpoints can finish, while all other services keep the present limit.

The shared client sets its write, connect and read timeouts to 30 seconds, and the existing way of building a service ends in `retrofit.create(serviceType)`, which offers no say over any of them. Suppose an endpoint needs 40 seconds before its first byte arrives. Today that call fails with a socket timeout after 30 seconds of silence, whichever service it came from. Raising the shared value would let it through, but every ordinary screen would then also wait longer on a dead connection, so I want the longer wait to be chosen per service.

I add `buildServiceWithReadTimeout`, which takes the service class and a number of seconds. It derives a client from `okHttp`, replaces only the read timeout, and creates the service from a copy of `retrofit` that uses that client. Setting the timeout directly on `okHttp` would be shorter, but that builder is shared, so the value would leak into later clients built from it. Going through `build().newBuilder()` leaves it untouched. The derived client keeps the same interceptors, dispatcher and connection pool, so headers are still added and no second pool is opened. I prefer a separate name to another `buildService` overload, because those overloads only store header values, and a bare number beside a token string or a context would be easy to misread.

With 90 passed in, the 40 second response arrives normally, while a service from `buildService` still stops at 30. OkHttp treats 0 as no limit and rejects a negative value, and I leave both rules as they are. The limit covers each wait for data rather than the whole call, so a response that keeps trickling in is not cut off under either value. The new function stores no token, so a caller that needs authorization must still load one first, which its comment should say.

The opening comment says that all services share one client, which stops being strictly true, so it needs correcting. The login and splash screens build services from a context and from a token, and those calls keep their signatures and results. A test should delay a response beyond a short custom timeout and expect a failure, then check that a service built normally afterwards still receives the same delayed response.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit services that all share one OkHttp client. Its interceptor adds device,
+ * Builds Retrofit services that share one OkHttp client or, for a custom read timeout, a copy of it
+ * with the same interceptors, dispatcher and connection pool. The interceptor adds device,
  * language, uuid, metadata and version headers to every request, and adds token, zip and
  * device-flag headers when they are set. The buildService overloads only write header values into
  * this singleton's private fields and then create a service proxy. The interceptor reads those
@@ -96,6 +97,7 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .addInterceptor(headerInterceptor)
         .connectTimeout(30, TimeUnit.SECONDS)
+        // Default only; buildServiceWithReadTimeout replaces it for a single service
         .readTimeout(30, TimeUnit.SECONDS)
         .addInterceptor(logger)
         .cache(null)
@@ -173,4 +175,20 @@
         this.tokenId  = userToken
         return retrofit.create(serviceType)
     }
+
+    /**
+     * Creates a service that waits up to readTimeoutSeconds for response data; 0 means no limit.
+     * Other services keep the default. Header values are reused from earlier calls, so load the
+     * token first when requests need authorization.
+     */
+    fun <T> buildServiceWithReadTimeout(serviceType: Class<T>, readTimeoutSeconds: Long): T {
+        val client = okHttp.build().newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceType)
+    }
 }
